The chat group list adapter does more work than it needs to every time a row is bound, and this happens constantly while the user scrolls and whenever the screen refreshes its data. Each bind looks up the same list entry about ten times, builds a new set of image display options, rewrites a label that never changes, and starts the group image request again even when the row already shows that exact image. The result can be wasted work on the UI thread and image flicker on refresh. Rows should look exactly as they do today, with less work per bind.

The hot path here is getView. The list calls it for every row that scrolls into view and for every visible row after notifyDataSetChanged, which the group screens probably trigger after calling setList. Whatever getView does is multiplied by the row count and the scroll speed, and all of it runs on the UI thread.

Today the binding part of getView calls list.get(position) for every field: the image address, the tag name, the area, both counts, the sport name (twice when it is present), the joined flag and the distance. On an ArrayList each lookup is cheap, but it is pointless repetition and it hides the fact that one entry is being bound. I read the entry once into a local ChatGroupDetail and bind every field from it. The sport name also goes into a local, because it is read once for the empty check and again for setText.

The second cost is ImageLoadUtils.getDisplayImageOptions(context), which is called on every bind. It probably builds a new options object each time, and the options cannot vary between rows, since the only input is the adapter's own context. I build them once in the constructor and keep them in a field. The context passed to the constructor is the only one the adapter ever uses, so each adapter instance sees the same options as before.

The third and largest cost is the image request. Each bind calls ImageLoader.getInstance().displayImage with the entry's sign image address. When a row is bound again to the entry it already shows, ImageLoader still works out the cache key, checks its memory cache, and may cancel a load in progress and queue it again. That is a common case: after notifyDataSetChanged every visible row is rebound to the same entry, and a small scroll that brings a row back often hands it the same entry. If the options set a loading image, the row can also flash that placeholder before the real image comes back. I record in the ViewHolder the address last requested for that row and skip the request when the new address is equal to it.

I could also have skipped all text binding when the row already holds the same entry, but the adapter has no stable identity to compare. getItemId returns the position, and setList can swap in a new list with different data at the same positions, so a position-based shortcut would show stale counts. Comparing the image address alone is safe, because the image depends on nothing but that address. The text setters stay unconditional and cheap.

A null address needs care. The holder starts with no recorded address, so a plain TextUtils.equals check would treat a fresh row with a null address as already bound. It would then never call displayImage, and the row would not get whatever the options show for an empty address. I add a separate flag to the holder that starts false, so a newly inflated row always requests once. After that, a recycled row that showed a null address and gets another null one keeps the image it already has, which is what displayImage would have put there anyway.

One behaviour changes slightly. If a load for some address failed, rebinding the same row to the same address used to retry, and now it keeps the failure image until the row is given a different address or is inflated again. I think that is acceptable for a list that refreshes its data, and a test should check it deliberately rather than by accident.

The fourth small cost is the joined label. Today getView calls setText("已加入") every time a joined entry is bound, although the text never changes and only its visibility switches. I set that text once when the row is inflated and leave only the visibility toggle in the bind. The stray double semicolon after the sport type GONE call goes away as that block is rewritten. The comment about setting visibility in both branches stays true for both text views, and the comment about the trimmed "1" still describes the check, because detail.getIscur().trim() behaves exactly as before, including throwing on a null flag.

Two examples. Suppose a row at position 3 shows an entry with address "a.jpg", and the screen calls notifyDataSetChanged with unchanged data. Today that bind calls list.get(3) about ten times, builds new options, sets "已加入" again if the entry is joined, and calls displayImage("a.jpg", ...) again. Afterwards it makes one lookup, uses the stored options, only toggles visibility, and skips the image request because the holder already records "a.jpg". Now suppose that row is recycled to position 9 with address "b.jpg". Both versions call displayImage with "b.jpg", and the holder then records "b.jpg".

Nothing outside the adapter changes. The constructor and setList keep their signatures, so the three screens that build this adapter compile as before. getItem and getItemId still return the position, and every label keeps its text, "成员：共8人" for eight members for instance. A test should cover a rebind with an unchanged address (no new request), a recycled row with a different address (exactly one request), a fresh row with a null address (one request), and a joined entry, to confirm the label reads "已加入" and is visible while a non-joined entry hides it.

@@ -17,6 +17,7 @@
 import com.android.dongsport.R;
 import com.android.dongsport.domain.sportcircle.ChatGroupDetail;
 import com.android.dongsport.utils.ImageLoadUtils;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
@@ -25,8 +26,12 @@
 	private ArrayList<ChatGroupDetail> list;
 	private Context context;
 	
+	// Built once per adapter instead of once per getView call; they depend only on the context.
+	private DisplayImageOptions imageOptions;
+
 	public ChatGroupActicityAdapter(Context context,ArrayList<ChatGroupDetail> list) {
 		this.context = context;
+		this.imageOptions = ImageLoadUtils.getDisplayImageOptions(context);
 		this.list = list;
 	}
 	/**
@@ -76,36 +81,49 @@
 			holder.tv_chat_group_sporttype = (TextView) convertView.findViewById(R.id.tv_chat_group_sporttype);
 			holder.tv_chat_group_distance = (TextView) convertView.findViewById(R.id.tv_chat_group_distance);
 			holder.tv_chat_group_isjion = (TextView) convertView.findViewById(R.id.tv_chat_group_isjion);
+			// The joined label never changes, so it is written once here and binding below only
+			// toggles its visibility.
+			holder.tv_chat_group_isjion.setText("已加入");
 			// Keeping the holder in the tag lets a recycled row skip all eight findViewById
 			// lookups on later calls.
 			convertView.setTag(holder);
 		}
-		ImageLoader.getInstance().displayImage(list.get(position).getSignImg(),
-				holder.im_chat_group_img,
-				ImageLoadUtils.getDisplayImageOptions(context));
-		holder.tv_chat_group_title.setText(list.get(position).getTagName());
+		// The entry is read once per bind rather than once per field.
+		ChatGroupDetail detail = list.get(position);
+		// A row that already requested this address skips the request, so a rebind after
+		// notifyDataSetChanged, or a row recycled onto the same entry, does not restart the load.
+		// A freshly inflated row always requests once, even for an empty address.
+		String signImg = detail.getSignImg();
+		if(!holder.imgBound || !TextUtils.equals(holder.imgUrl, signImg)){
+			ImageLoader.getInstance().displayImage(signImg,
+					holder.im_chat_group_img,
+					imageOptions);
+			holder.imgUrl = signImg;
+			holder.imgBound = true;
+		}
+		holder.tv_chat_group_title.setText(detail.getTagName());
 		// Each count is wrapped in a fixed label; a member count of 8, for example, becomes
 		// "成员：共8人".
-		holder.tv_chat_group_address.setText("地区："+list.get(position).getAreaName());
-		holder.tv_chat_group_msgnum.setText("消息：已有"+list.get(position).getMsgNum()+"条");
-		holder.tv_chat_group_personnum.setText("成员：共"+list.get(position).getUserNum()+"人");
+		holder.tv_chat_group_address.setText("地区："+detail.getAreaName());
+		holder.tv_chat_group_msgnum.setText("消息：已有"+detail.getMsgNum()+"条");
+		holder.tv_chat_group_personnum.setText("成员：共"+detail.getUserNum()+"人");
 		// Visibility is set in both branches because a recycled row may still hold the visibility
 		// left by the entry it showed before.
-		if(TextUtils.isEmpty(list.get(position).getSportName())){
-			holder.tv_chat_group_sporttype.setVisibility(View.GONE);;
+		String sportName = detail.getSportName();
+		if(TextUtils.isEmpty(sportName)){
+			holder.tv_chat_group_sporttype.setVisibility(View.GONE);
 		}else{
 			holder.tv_chat_group_sporttype.setVisibility(View.VISIBLE);
-			holder.tv_chat_group_sporttype.setText(list.get(position).getSportName());
+			holder.tv_chat_group_sporttype.setText(sportName);
 		}
 		// Only a value equal to "1" after trimming, such as " 1 ", shows the joined label; any
 		// other value hides it.
-		if("1".equals(list.get(position).getIscur().trim())){
+		if("1".equals(detail.getIscur().trim())){
 			holder.tv_chat_group_isjion.setVisibility(View.VISIBLE);
-			holder.tv_chat_group_isjion.setText("已加入");
 		}else{
 			holder.tv_chat_group_isjion.setVisibility(View.GONE);
 		}
-		holder.tv_chat_group_distance.setText(list.get(position).getDistance());
+		holder.tv_chat_group_distance.setText(detail.getDistance());
 		return convertView;
 	}
 	class ViewHolder{
@@ -117,5 +135,9 @@
 		private TextView tv_chat_group_sporttype;
 		private TextView tv_chat_group_distance;
 		private TextView tv_chat_group_isjion;
+		// Address last requested for this row; imgBound tells a null address apart from no
+		// request yet.
+		private String imgUrl;
+		private boolean imgBound;
 	}
 }
